The major profile screen has no visible error state. If the major-details request fails, the screen keeps whatever text the layout defines, which looks like real data, and there is no way to try again short of leaving and reopening the screen. Until the first response arrives, that layout text is also shown as if it were the profile.

While loading, the screen should show a clear loading state. After a failure it should say the load failed and let the user tap to retry. One tap should start at most one request.

Today initPresenter sends a single getMajorDetails request with params and hands it an anonymous ResultCallback. On success, the callback fills all twelve text views from response.getData(). On error it only writes a "cwd" log line. The comment in onError says so plainly: the screen stays on whatever text the layout defines. Until the response arrives, the screen also shows that layout text. The user cannot tell sample or empty layout values apart from a loaded profile, and after a failure nothing on screen offers a way out.

This is the activity's own job: it exists to show one major's profile from one request. A missing loading state and a missing failure state are gaps in that job, not something generic. The fix belongs here, next to the views it affects.

I want three states. While loading, every field is blank and ppContent carries a loading line. On failure, every field is blank, ppContent carries a failure line, and a tap on ppContent sends the request again. On success, the fields are filled exactly as they are today. ppContent is the natural place for the status line. It is the long free-text field, it already receives converted text from Html.fromHtml, and a tap target there is easy to hit. I considered a Toast. A Toast disappears and leaves the stale layout text behind, which is the very problem I am trying to remove. A separate status view would need a layout change, and I want to stay inside this class.

To make retry possible, the request can no longer live only inside initPresenter. I will move it into its own method, loadMajorDetails, and make initPresenter call it. The retry listener then calls the same method, so the first load and every retry share one path. The "Runs once" comment becomes false at that point, so the method's doc comment will say instead that it runs first from initPresenter, after initParams has set params, and again on each retry tap. The header comment at the top of the class describes the error path as log-only, so that comment has to be rewritten as well.

I will also move the long list of setText calls from onSuccess into a helper, showDetails, which takes the MajorDetailsBean. The calls stay the same and in the same order. The comments go with them: the level-3 name filling both ppName and ppNameZ, the fromHtml-to-plain-text step, and the warning that getLimit_year must return text. Keeping those lines apart from the state handling makes onSuccess short enough to read alongside onError. A second helper, showStatus, blanks every view and writes a message into ppContent. Both the loading state and the error state use it.

Double taps are the main edge case. setOnClickListener makes ppContent clickable, so once a failure has armed the listener, each tap calls loadMajorDetails. Without a guard, three quick taps would send three requests, and their callbacks could arrive in any order. A private boolean loading, set when a request starts and cleared in both onSuccess and onError, makes extra calls return at once. The listener stays attached during a retry, because the guard already makes extra taps harmless. On success I call setOnClickListener(null) and setClickable(false). A loaded description should not react to taps, and setting the listener to null alone would leave the view clickable.

Now two concrete runs. In the first, the request fails on the first try. Under the present code, the log gets "onFail: " followed by the error, and all twelve views keep their layout text. Under the new code, the views are blanked and ppContent reads "加载中…" as soon as initPresenter runs. When onError fires, loading goes back to false, the same log line is written, the views are blanked again, ppContent reads "加载失败，点击重试", and a tap on it runs loadMajorDetails. That call shows "加载中…" and sends the request again with the same params. In the second run, the user taps the failure line twice quickly. The first tap sets loading to true and sends one request. The second tap finds loading true and returns without doing anything. When the response succeeds, showDetails fills every field just as the old onSuccess did, and ppContent stops being clickable.

Some things stay the same. params is still read once in initParams and passed through unchanged, null included. The request, its arguments and the callback type do not change. The log tag and message text stay as they are. launch and the intent extra key are untouched, so the MajorToCollegesActivityV2 call that passes argParams works as before. The public view fields keep their names and annotations, so the generated view-binding class that refers to the target still compiles. The status strings are hard-coded, since the class has no string resources of its own. They are in Chinese, which is probably the app's audience given the layout's content. Moving them into resources can come later.

The only new import is android.view.View, for the anonymous OnClickListener, which I write in the same anonymous-class style as the ResultCallback. Html, Log and TextView are still used. The view fields are bound by the time initPresenter runs, because onSuccess already relies on that today.

A test, probably with a fake ApiRequests callback under a JVM Android runner, should check four things. First, after initPresenter and before any callback, ppName is empty and ppContent shows the loading line. Second, after onError, ppContent shows the failure line and a click triggers exactly one more getMajorDetails call. Third, a second click before that call answers triggers none. Fourth, after onSuccess, every view holds the bean's value, ppContent holds the plain text from fromHtml, and ppContent is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a major's profile from one request. launch passes a string through the intent, initParams
- * reads it back, and initPresenter sends it to the major-details call. On success every text view
- * is filled from the response, and on error the views keep their layout text and only a log line
- * is written.
+ * reads it back, and initPresenter sends it to the major-details call. While the request runs every
+ * text view is cleared and the content view shows a loading line. On success every text view is
+ * filled from the response. On error a log line is written, the content view shows a failure line,
+ * and tapping it sends the request again.
  */
 package com.alvabex.treasy.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,10 @@
      * Passed unchanged as the request argument; null if the intent carried no extra.
      */
     public String params;
+    /**
+     * True while a major-details request is in flight, so a repeated retry tap starts nothing.
+     */
+    private boolean loading;
     public static void launch(Context context,String params){
         Intent intent=new Intent(context, ProfessionalProfileActivity.class);
         intent.putExtra("arg_params",params);
@@ -72,35 +78,83 @@
 
     @Override
     public void initPresenter() {
-        // Runs once, from initPresenter, after initParams has set params.
+        loadMajorDetails();
+    }
+
+    /**
+     * Runs first from initPresenter, after initParams has set params, and again on each retry tap.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    public void loadMajorDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         ApiRequests.getMajorDetails(this, params,new ResultCallback<BaseBean<MajorDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorDetailsBean> response) {
-                // The same level-3 name fills both ppName and ppNameZ.
-                ppName.setText(response.getData().getLevel3_name());
-                // fromHtml turns the markup into styled text, and String.valueOf keeps only its
-                // plain characters, so tags and styling are dropped.
-                String content = String.valueOf(Html.fromHtml(response.getData().getContent()));
-                ppContent.setText(content);
-                ppNameZ.setText(response.getData().getLevel3_name());
-                ppDegree.setText(response.getData().getDegree());
-                ppSpcode.setText(response.getData().getSpcode());
-                // Passed straight to setText, so the getter must return text; an int here would be
-                // read as a resource id.
-                ppLimitYear.setText(response.getData().getLimit_year());
-                batchName.setText(response.getData().getBatch_name());
-                level1Name.setText(response.getData().getLevel1_name());
-                level2Name.setText(response.getData().getLevel2_name());
-                ppIsWhat.setText(response.getData().getIs_what());
-                ppLearnWhat.setText(response.getData().getLearn_what());
-                ppDoWhat.setText(response.getData().getDo_what());
+                loading = false;
+                // A loaded description no longer retries on tap.
+                ppContent.setOnClickListener(null);
+                ppContent.setClickable(false);
+                showDetails(response.getData());
             }
 
             @Override
             public void onError(ApiException error) {
-                // Only logs; the screen stays on whatever text the layout defines.
+                loading = false;
                 Log.d("cwd","onFail: "+error);
+                showStatus("加载失败，点击重试");
+                ppContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMajorDetails();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Fills every text view from one major-details response.
+     */
+    private void showDetails(MajorDetailsBean data) {
+        // The same level-3 name fills both ppName and ppNameZ.
+        ppName.setText(data.getLevel3_name());
+        // fromHtml turns the markup into styled text, and String.valueOf keeps only its
+        // plain characters, so tags and styling are dropped.
+        String content = String.valueOf(Html.fromHtml(data.getContent()));
+        ppContent.setText(content);
+        ppNameZ.setText(data.getLevel3_name());
+        ppDegree.setText(data.getDegree());
+        ppSpcode.setText(data.getSpcode());
+        // Passed straight to setText, so the getter must return text; an int here would be
+        // read as a resource id.
+        ppLimitYear.setText(data.getLimit_year());
+        batchName.setText(data.getBatch_name());
+        level1Name.setText(data.getLevel1_name());
+        level2Name.setText(data.getLevel2_name());
+        ppIsWhat.setText(data.getIs_what());
+        ppLearnWhat.setText(data.getLearn_what());
+        ppDoWhat.setText(data.getDo_what());
+    }
+
+    /**
+     * Clears every text view so no layout text passes for data, and shows message in ppContent.
+     */
+    private void showStatus(String message) {
+        ppName.setText("");
+        ppNameZ.setText("");
+        ppDegree.setText("");
+        ppSpcode.setText("");
+        ppLimitYear.setText("");
+        batchName.setText("");
+        level1Name.setText("");
+        level2Name.setText("");
+        ppIsWhat.setText("");
+        ppLearnWhat.setText("");
+        ppDoWhat.setText("");
+        ppContent.setText(message);
+    }
 }
